When a report row is a key/value entry, the list adapter spells out the same find-the-view, check-it-exists, set-its-text sequence twice, once per field. State that rule only once, so the two fields cannot drift apart, and keep the displayed rows unchanged.

In the entry branch of getView, I see two parallel runs of the same three steps: resolve an id from a label in strings, cast the result of findViewById to TextView, and call setText only if the view is there. The key run and the value run differ only in the label and in the getter. The tolerance for a missing view is a deliberate rule, as the comment there says, yet it is written out twice. Someone changing one copy could easily forget the other.

I want that rule in one small private static method that takes the row view, the id label and the text, leaving the branch with one call per field. I keep the labels at strings[ 3 ] for the key and strings[ 2 ] for the value, because swapping them would silently exchange the two columns. The comment contrasts these views with the header and screenshot ones, which are not null-checked. For that reason I don't route those through the helper: it would turn a failure on a missing view into a silent skip, which is a different behaviour. The text parameter is a CharSequence, which is what setText accepts.

Take an entry with key "Model" and value "X1". If the layout has both views, the present lines show "Model" and "X1", and so do the new ones. If the value view is missing, value is null today, its setText is skipped and the key still shows "Model"; with the helper, the second call finds null and does nothing, so the row looks the same. A null text still goes straight to setText, as it does now.

One small difference is that getKey and getValue now run even when their view is absent, and the key text is set before the value id is looked up. The getters are probably plain accessors, so this should not matter, but it is worth checking. A test should pin down an entry row with both views, and one for each view missing, asserting that the remaining text is still set. WDErrorReportActivity constructs the adapter from itself and a list, and that call is unaffected.

@@ -66,16 +66,9 @@
 			else if( item instanceof ReportEntry ) {
 				ReportEntry entry = (ReportEntry)item;
 				view = inflater.inflate( AssetLookup.getLayoutId( strings[ 1 ] ) , null );
-				final TextView key = (TextView)view.findViewById( AssetLookup.getId( strings[ 3 ] ) );
-				final TextView value = (TextView)view.findViewById( AssetLookup.getId( strings[ 2 ] ) );
-				// Entry text views are null-checked, unlike the header and screenshot views, so an
-				// entry layout missing either id still renders.
-				if( key != null ) {
-					key.setText( entry.getKey() );
-				}
-				if( value != null ) {
-					value.setText( entry.getValue() );
-				}
+				// Unlike the header and screenshot views, either of these may be missing.
+				setTextIfPresent( view , strings[ 3 ] , entry.getKey() );
+				setTextIfPresent( view , strings[ 2 ] , entry.getValue() );
 			}
 			else {
 				// Any row that is neither a header nor an entry is cast to ScreenshotItem.
@@ -90,6 +83,17 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Sets the text of the view with the given id label. Does nothing if the row has no such view,
+	 * so an entry layout missing an id still renders.
+	 */
+	private static void setTextIfPresent( View row , String idLabel , CharSequence text ) {
+		final TextView textView = (TextView)row.findViewById( AssetLookup.getId( idLabel ) );
+		if( textView != null ) {
+			textView.setText( text );
+		}
 	}
 
 	/**
